While a voice clip is playing, a screen can ask only whether sound is running. It cannot find out how far the clip has got or how long the loaded clip is, and it cannot move within it, so missing one word means replaying from the start.

Let callers read the position and length of the current clip in seconds, and jump to a given second or a few seconds back or forward. Jumps past either end should stop at that end, and a paused clip should stay paused. With no clip loaded, the readings should be zero and a jump should report that nothing happened. Existing playback calls must behave as before.

The shared player knows everything a progress display needs, but the class passes on only one bit of it. isPlaying answers yes or no, and getTime answers a different question: it takes a path and measures that file with a temporary player. A screen that is playing a clip therefore has no way to ask about the clip it is actually hearing. For voice notes this matters, because the usual wish is to go back a few seconds and catch a word again.

Since mMediaPlayer is private and static, no screen can work around this from outside. The readings and the jump have to live here, next to the player they describe. I want four operations: getPosition and getDuration in seconds, seekTo for an absolute place, and seekBy for a relative one. Seconds as a float match getTime, so a caller that already shows a length from there can put a position beside it without converting units.

The awkward part is knowing when the player may be asked. A null check is enough for isPlaying, but not for these. After reset the object still exists and has no source, and MediaPlayer does not allow getDuration or seekTo in that state; such a call can end up in the error listener or throw. There are two ways to get there in this class: the error listener resets the player, and playSound resets it before loading the next clip. If that load then fails, the player stays around with nothing usable in it.

So I need a flag that is true only while a clip is loaded, and isPrepared next to isPause is the plain way to hold it. Reusing isPause would not work, because it is false both for a playing clip and for a player that has nothing in it. Using isPlaying as the guard would be wrong in the other direction: a paused clip has a perfectly good position, and a user who pauses and then drags a bar must be able to move.

The flag becomes true at the end of the try block in playSound, after start has returned, beside the line that clears isPause. prepare is synchronous there, so as soon as playSound returns normally the caller can read the length or jump. It becomes false before each of the two resets and in release. In the failure path the catch block runs the completion listener straight away, and a listener that asks for the position at that moment gets 0 instead of touching a half-loaded player. The same holds after a playback error, since the flag is already cleared by the time returning false leads to the completion listener.

I considered a listener that reports progress at intervals. It would need a Handler, a tick interval and rules for stopping the ticks on pause, error and release, all of it static state shared by every screen. Plain readings leave the refresh rate to the screen that draws, and a screen that wants no progress pays nothing. I also considered letting getTime serve as the length of the current clip, but it opens and prepares the source a second time, and the loaded player already has the answer.

Take a clip of 12.5 seconds that has reached 4200 milliseconds. Today isPlaying gives true, and nothing gives the 4.2. With the new methods getPosition returns 4.2 and getDuration returns 12.5. seekBy(-5) works out a target of about -0.8 seconds, which seekTo raises to 0, so the clip runs again from its start. seekTo(20) becomes 20000 milliseconds and is cut to 12500, the end of the clip. Before any clip is loaded, or after release, both readings are 0 and either jump returns false.

A source may not know its own length, which is possible for a network address; MediaPlayer then reports -1. getDuration turns that into 0 so that no caller shows a negative time. seekTo must not treat that value as an upper bound, or every jump would land at the start, so it applies the upper limit only when the length is positive and leaves the rest to the player.

A jump does not call start or pause, so a playing clip carries on from the new place and a paused one waits there until resume. A clip that has finished stays loaded, so its position and length can still be read, and moving within it does not set it going again. Jumping to the very end of a playing clip should probably lead to the ordinary completion callback, which is what a caller would expect.

Existing callers keep what they have. VoicePlayDialog plays and releases, the voice list screen also pauses and resumes, and several other screens call getTime with a path; none of those signatures or results change. The only addition to the existing paths is an assignment to the new flag. The class comment at the top describes what each operation does to the shared player, so it should mention the new ones too.

Tests should pin down the limits and the empty states. With a clip of known length, a jump below zero should read back as 0 and one past the end as the length, allowing some tolerance because a seek may settle near the target and not exactly on it. A jump while paused should leave isPlaying false. The most valuable case is a good clip followed by a path that cannot be opened: afterwards both readings must be 0 and a jump must return false, because there the player object exists and only the flag tells the truth. The same checks after release cover the remaining route.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio clip at a time through a single static MediaPlayer shared by all callers:
  * playSound resets and reuses it, pause and resume toggle it with the isPause flag, and release
- * frees it until the next playSound. getTime measures a clip's length with its own short-lived
- * player and leaves the shared one alone.
+ * frees it until the next playSound. While a clip is loaded (isPrepared), getPosition and
+ * getDuration report on it in seconds, and seekTo and seekBy move within it. getTime measures a
+ * clip's length with its own short-lived player and leaves the shared one alone.
  */
 package com.example.hanling.fangtest.recordvoice;
 
@@ -18,6 +19,9 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // True while the shared player holds a loaded clip, whether playing, paused or finished. Only
+    // then may its position and length be read or changed.
+    private static boolean isPrepared;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -27,12 +31,15 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Resets the player after an error; returning false makes MediaPlayer call the
                     // completion listener as well.
+                    isPrepared = false;
                     mMediaPlayer.reset();
                     return false;
                 }
             });
         } else {
-            // Reset drops whatever was playing, so a new clip replaces the old one.
+            // Reset drops whatever was playing, so a new clip replaces the old one. If the new one
+            // fails to load, no clip is left.
+            isPrepared = false;
             mMediaPlayer.reset();
         }
         try {
@@ -44,6 +51,7 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             isPause = false;
+            isPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (onCompletionListener != null) {
@@ -70,6 +78,7 @@
 
     public static void release() {
         if (mMediaPlayer != null) {
+            isPrepared = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -78,6 +87,46 @@
     /** 当前是否在播放 */
     public static boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /** 当前语音播放到的位置（秒）；没有载入语音时为 0。 */
+    public static float getPosition() {
+        if (!isPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition() / 1000f;
+    }
+
+    /** 当前语音的总长（秒）；没有载入语音或长度未知时为 0。 */
+    public static float getDuration() {
+        if (!isPrepared) {
+            return 0;
+        }
+        // MediaPlayer reports -1 when the source does not know its length.
+        return Math.max(mMediaPlayer.getDuration(), 0) / 1000f;
+    }
+
+    /**
+     * 跳到当前语音的指定位置（秒），超出范围时停在最近的一端。
+     * 播放中的继续播放，暂停的保持暂停；没有载入语音时返回 false。
+     */
+    public static boolean seekTo(float seconds) {
+        if (!isPrepared) {
+            return false;
+        }
+        int target = Math.max(Math.round(seconds * 1000), 0);
+        int duration = mMediaPlayer.getDuration();
+        // Without a known length there is no upper end to stop at.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /** 从当前位置前进（正数）或后退（负数）若干秒，规则同 seekTo。 */
+    public static boolean seekBy(float seconds) {
+        return seekTo(getPosition() + seconds);
     }
 
     /** 一段语音的时长（秒）；读不出时为 0。 */
